A closeout request today files exactly one book, however many areas are listed. When each area is handed over separately, someone has to send one request per area, and every resulting library document carries the same description and the same file name, so the books cannot be told apart without opening them.

Add a POST at createByArea under the closeout book path. It takes the same form fields, files one book per listed area, and returns each area with its book. Description and file name must show the area. A list naming no area is a bad request. The existing create request must stay as it is.

The create request ends in a single call to printBook, which gets the whole parsed area list and the whole parsed division list. Whatever areas the caller names, they all go into one book. There is no way to ask for a set of books in one go, so a project that hands over area by area needs a request for each one.

Sending several requests does not solve it well either. The description of the library document is the fixed translation of RequiredItem.closeoutBook, and the file name is the translation of RequiredItem.closeoutBookFileName with only the project number and the text zip filled in. Neither takes anything from the area list, so two books for the same project but different areas look identical by those two values in the library.

So there are two halves to this: producing a book for each area, and marking each one with its area. Doing only the first would fill the closeout folder with look-alike documents, which is arguably worse than the present state. I treat the marking as part of the feature.

I considered adding a flag to the existing request instead of a new path. That would force one response type to describe both a single book and several, and it would change the parameter list of createBook, a public method. A separate operation, createBooksByArea, keeps the present request and its JSON untouched, and the caller who wants several books gets a list without any special case.

For the response I want each entry to say which area it belongs to. Putting an area property on CloseoutBookData would add a field to the answer of the existing request, where it would have no meaning. I prefer a small wrapper, AreaBookData, holding the area and the unchanged CloseoutBookData. A client that already reads bookUrl, problemFiles and unid can reuse that code on the inner object.

The work of building and filing stays in printBook. I give it one more argument, area, which is null for an ordinary book. With null, the description is exactly the translated text and the file name gets exactly projectNo, as now. With an area, the description gains a dash and the area, and the name is built from the project number, a hyphen and the area. createBook passes null, so what it stores and returns does not move.

An area may contain characters that are poor in a file name. A slash is the obvious one, since it may read as a path separator once the file is attached or downloaded. fileNamePart replaces runs of slashes, backslashes, colons, other reserved characters and white space with an underscore. The description keeps the area exactly as entered, apart from the outer spaces, so nothing is lost to the reader. Two areas that differ only in such characters would share a file name, but they are attached to different documents with different descriptions, so I accept that.

Take projectNo 1917-026 with areaList "A, B,A" and no divisions. Today create makes one book for all of it, with the plain description and a file name built from 1917-026. The new operation reduces that text to A and B and makes two books. Their descriptions end in " - A" and " - B", and the names are built from 1917-026-A and 1917-026-B. For an area written Tank/2, the description ends in " - Tank/2" and the name is built from 1917-026-Tank_2.

The area text needs more care here than in the single-book case. A stray space, an empty piece between two commas or a repeated area each turns directly into an extra or wrongly labelled document. distinctAreas therefore trims every piece, drops the blank ones and keeps the first appearance of each name in the order given. I leave parseList alone, because changing it would also alter what the existing request hands to the book.

A blank area list means all areas for the existing request, but I cannot give it that meaning here: nothing in this class lists the areas of a project, and quietly filing one combined book under a per-area operation would mislead the caller. The field is marked NotEmpty, and after cleaning I also check for an empty result, because a text such as ", ," passes the annotation yet names nothing. That case throws BadRequestException before any book is started, so no document is filed for it.

Failure halfway is the weak point of any loop like this. If the second area throws, the first book is already filed and the caller gets an error instead of the list. I could catch the exception and report it per area, but that would answer a failed build with a success status and hide the cause. I let it propagate, as create does, and state it in the operation's description. Because each document now names its area, it is easy to see which books exist and to repeat only the missing ones.

The closeout folder deserves a thought, since printBook creates it when none has the configured number. With several areas on a fresh project, the first call creates it and the later ones should find it. That rests on the folder lookup seeing a folder saved moments earlier, which two quick create requests already depend on; it is probably fine, but I want to check it against a project without the folder.

I parse the division text anew for each book rather than sharing one list between them. I do not know whether CloseoutBook keeps or alters the list it is given, and parsing a short text again costs nothing. Each book also gets its own single-element area list, made with Arrays.asList, which the class already uses.

Tests should pin down a few things. A create request with two areas still yields one document with the unadorned description and file name. The new operation with "A, B,A" yields exactly two entries, in the order A then B, each with its own unid and with the area in both description and name. A list of only commas and spaces is refused and files nothing. An area with a slash keeps it in the description and loses it in the file name.

@@ -4,7 +4,9 @@
  * printBook has CloseoutBook write a zip to disk. It then saves the zip as an attachment on a new
  * LibraryDocument in the project's closeout folder, creating that folder if none has the
  * configured number. The answer holds the attachment URL, the files the book flagged as problems,
- * and the document's unid.
+ * and the document's unid. A form POST to createBooksByArea takes the same fields but calls
+ * printBook once for each listed area, so every area gets a document of its own, with the area in
+ * its description and file name.
  */
 package net.pribeno.endeavour60.services.resources.expeddb;
 
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +47,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A REST service to create closeout books for projects
+ * A REST service to create closeout books for projects, either one book for the whole request or
+ * one book for each area
  *
  */
 
@@ -80,6 +85,29 @@
 		
 		
 	}
+
+	/**
+	 * One entry of the createByArea response: the area as it was cleaned up from the request, and
+	 * the book filed for that area alone.
+	 */
+	public static class AreaBookData {
+		private String area;
+		private CloseoutBookData book;
+
+		public String getArea() {
+			return area;
+		}
+		public void setArea(String area) {
+			this.area = area;
+		}
+		public CloseoutBookData getBook() {
+			return book;
+		}
+		public void setBook(CloseoutBookData book) {
+			this.book = book;
+		}
+	}
+
 	@Path("/create")
 	@POST
 	@Tags({ @Tag(name = "Database: Expediting"),
@@ -105,10 +133,57 @@
 					throws DocumentException, IOException {
 		// Blank area or division text becomes an empty list, which the parameter descriptions
 		// define as including all areas or divisions.
-		return printBook(projectNo,parseList(areaList),parseList(divisionList));
-	}
-
-	private CloseoutBookData printBook(String projectNo,List<String> areaList,List<String> divisionList) throws DocumentException, IOException {
+		return printBook(projectNo,parseList(areaList),parseList(divisionList),null);
+	}
+
+	@Path("/createByArea")
+	@POST
+	@Tags({ @Tag(name = "Database: Expediting"),
+		@Tag(name = "Closeout") })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary="Create a separate closeout book for each area of a project",
+		description="Create one closeout book for each listed area, each filed as its own library document. "
+			+ "If a book fails, the books already filed for earlier areas are kept")
+	public List<AreaBookData> createBooksByArea(
+		@FormParam("projectNo")
+		@Schema(description = "The project to create the books for")
+		@Parameter(required=true, example="1917-026")
+		@NotEmpty
+		@NonNull String projectNo,
+
+		@FormParam("areaList")
+		@Schema(description = "A comma delimited list of areas, each of which gets its own book")
+		@Parameter(required=true)
+		@NotEmpty
+		@NonNull String areaList,
+
+		@FormParam("divisionList")
+		@Schema(description = "A comma delimited list of divisions to include in every book, all if left blank")
+		String divisionList)
+					throws DocumentException, IOException {
+		// Text such as ", ," is not empty but still names no area.
+		List<String> areas=distinctAreas(parseList(areaList));
+		if(areas.isEmpty()) {
+			throw new BadRequestException("areaList must name at least one area");
+		}
+
+		List<AreaBookData> results=new ArrayList<AreaBookData>();
+		for(String area : areas) {
+			AreaBookData result=new AreaBookData();
+			result.setArea(area);
+			// The divisions are parsed again for each book so that no two books share a list.
+			result.setBook(printBook(projectNo,Arrays.asList(area),parseList(divisionList),area));
+			results.add(result);
+		}
+		return results;
+	}
+
+	/**
+	 * Builds one book and files it. The area is the single area the document is labelled with, or
+	 * null for a book that carries only the project's own description and file name.
+	 */
+	private CloseoutBookData printBook(String projectNo,List<String> areaList,List<String> divisionList,String area) throws DocumentException, IOException {
 		
 		// try-with-resources closes the book once the zip has been uploaded, and also when any
 		// step below throws.
@@ -125,7 +200,11 @@
 			doc.setProjectNo(projectNo);
 			doc.setDated(new Date());
 			doc.setType(LibraryDocument.DocumentType.Attachment);
-			doc.setDescription(FormTranslation.formTranslate("RequiredItem.closeoutBook"));
+			String description=FormTranslation.formTranslate("RequiredItem.closeoutBook");
+			if(area!=null) {
+				description=description+" - "+area;
+			}
+			doc.setDescription(description);
 
 			// Find the folder or else create it
 			int folderNo=Objects.requireNonNull(DocLibKeys.CloseoutBookFolderNo.getValue(Integer.class)).intValue();
@@ -150,7 +229,8 @@
 				doc.setFolderDocId(folder.getDocId());
 			}
 			
-			String fileName=FormTranslation.formTranslate("RequiredItem.closeoutBookFileName",projectNo,"zip");
+			String bookName=area==null ? projectNo : projectNo+"-"+fileNamePart(area);
+			String fileName=FormTranslation.formTranslate("RequiredItem.closeoutBookFileName",bookName,"zip");
 
 			// The document is saved before the upload and again after it, so the second save
 			// stores it with the newly attached zip.
@@ -188,5 +268,28 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Trims the areas, drops blank ones and keeps only the first of any repeated area, in the
+	 * order given, so "A, B,,A" leads to one book for "A" and one for "B".
+	 */
+	private @NonNull List<String> distinctAreas(List<String> areaList) {
+		LinkedHashSet<String> areas=new LinkedHashSet<String>();
+		for(String area : areaList) {
+			String trimmed=area.trim();
+			if(!trimmed.isEmpty()) {
+				areas.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(areas);
+	}
+
+	/**
+	 * Replaces each run of white space and characters reserved in file names with an underscore,
+	 * so "Tank/2" becomes "Tank_2".
+	 */
+	private @NonNull String fileNamePart(String area) {
+		return area.replaceAll("[\\\\/:*?\"<>|\\s]+","_");
+	}
 	
 }
